When the reply to a coworking booking delete is lost on the way back, for example through a read timeout, the caller is told the delete failed although the server may have carried it out. Trying again by hand then fails as well, because the booking no longer exists. Let callers allow a limited number of automatic repeats, with a negative limit rejected. A "not found" or "gone" reply to a repeated delete should count as success, without a body. Failed host lookups and cancelled calls must not be repeated. Callers that do not ask for this must see no difference.

The class turns Retrofit's two callback methods into one ApiCallback. When the call throws, onFailure starts from a default ApiError and singles out only one cause: an UnknownHostException becomes NoNetworkConnection. Every other throwable is reported with the default error, so a read timeout looks the same to the listener as any other unexpected failure.

For a delete, that loses something important. A timeout or a dropped connection does not say whether the server handled the request. It may have removed the booking before the reply went missing. The listener hears a failure, and the user probably still sees a booking that no longer exists.

A second attempt by hand does not clear this up. The server probably answers 404 or 410 for a booking that is already gone, and onResponse treats any 4xx reply as an error: it tries to read the error body as ApiError JSON and otherwise falls back to the status code. So the user can get two failures in a row for a delete that worked the first time. The exact status the server uses for a missing booking still has to be checked against the API.

The remedy has two halves that belong together. The callback may send the same delete again when the reply is lost, and it reads 404 or 410 differently when it answers such a repeat. Repeating without the second half would often just replace a timeout error with a not-found error. Accepting 404 everywhere would hide a real mistake, such as a wrong booking id in the very first request. Deleting the same booking twice leaves the same end state as deleting it once, which is what makes the repeat acceptable here.

The choice stays with the caller through maxResends, which defaults to 0. With 0, shouldResend returns false immediately and isResend is never true, so both methods run on into their present code. Existing code constructs the class with just a listener, and the test that does so expects a null success for a reply without a body; that call still compiles and gets the same answer. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A negative count has no meaning, so the constructor rejects it with require instead of quietly treating it as 0.

I keep the progress of the repeats out of mutable fields. A counter in the callback would be the shorter solution, but an instance handed to two calls would then share one count, and a 404 for one booking could be accepted because another booking's delete had been repeated. Instead, onFailure enqueues call.clone() with a new DeleteCoworkingBookingCallback that holds resendsLeft - 1 and isResend set to true. A private primary constructor carries those two values, so outside code cannot claim that a first request is a repeat. The clone is needed because a Retrofit Call can be enqueued only once.

Not every throwable deserves a repeat. I limit it to IOException, which covers timeouts and broken connections, and leave out UnknownHostException. With a failed lookup the request never left the device, so nothing is in doubt, and NoNetworkConnection is the more useful answer right away. A cancelled call also arrives in onFailure as an IOException, so shouldResend checks call.isCanceled first; otherwise cancelling would trigger a new request. Programming errors such as an IllegalStateException are not repeated either.

Take maxResends = 1 and a SocketTimeoutException on the first request, followed by a 404 on the second. Under the present lines there is no second request: onFailure gets the timeout, skips the UnknownHostException branch and keeps the default ApiError, which is reported as a failure. Under the new lines resendsLeft is 1, the call is not cancelled and the error is an IOException, so the clone goes out with resendsLeft 0 and isResend true. Its 404 meets the new check at the top of onResponse, and the listener gets one success with a null body.

If the second request times out too, resendsLeft is 0, shouldResend returns false and the default ApiError is reported as it is now. A 404 on the very first request has isResend false, so it goes through the normal error handling even when maxResends is 1. A 500 on a repeat is also handled as an ordinary error, since the server did answer and there is no sign that the booking is gone. The listener therefore hears exactly one outcome for each delete it starts.

The success value for an already deleted booking is response.body(), which Retrofit leaves null for an error reply. I prefer that to an invented message, because the existing code already passes a null body on for a 204 reply. I call the listener directly and return, so a 404 response is not wrapped in Result.Success, whose name promises something else. A caller that turns this option on has to cope with a success that carries no text.

Two limits remain. Repeats go out at once, with no delay between them, so maxResends is meant to be a small number. Also, a caller that keeps the original Call and cancels it while a clone is in flight does not stop the clone. Solving that would need a shared handle for the whole chain, which is more than this option warrants, so the constructor's comment states it. The comment at the top of the file also needs an addition, because onFailure no longer always reports immediately.

Tests can use a fake Call whose clone returns a second prepared Call. They should pin down that a timeout followed by 404 or 410 gives exactly one null success, and that repeated timeouts send exactly maxResends extra requests before one failure. They should also check that a first 404 stays a failure, that UnknownHostException and cancelled calls never reach clone, and that the default sends nothing extra. A last case should check that a negative maxResends throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * NoNetworkConnection if the host lookup failed. When a reply arrived, onResponse forwards a 2xx
  * body. For a 4xx or 5xx reply it first tries to read the error body as ApiError JSON before
  * falling back to an ApiError holding just the status code.
+ *
+ * A caller may allow the delete to be sent again when its reply is lost. onFailure then reports
+ * nothing until the resends are used up, and a 404 or 410 reply to a resend is forwarded as a
+ * success, because the booking is gone.
  */
 package com.rentetia.tec.controllers
 
@@ -15,11 +19,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
-class DeleteCoworkingBookingCallback(private val callback: ApiCallback<String>) : Callback<String> {
+/**
+ * Reports the outcome of deleting one coworking booking to [callback].
+ *
+ * isResend is true when this instance answers a repeated request, which means that an earlier
+ * request may already have deleted the booking.
+ */
+class DeleteCoworkingBookingCallback private constructor(
+    private val callback: ApiCallback<String>,
+    private val resendsLeft: Int,
+    private val isResend: Boolean
+) : Callback<String> {
+
+    /**
+     * @param maxResends how many times the delete may be sent again after its reply was lost.
+     * Zero, the default, reports the first failure at once. Resends follow without a delay, and
+     * cancelling the original call does not stop a resend that is already under way.
+     */
+    @JvmOverloads
+    constructor(callback: ApiCallback<String>, maxResends: Int = 0) : this(callback, maxResends, false) {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     override fun onFailure(call: Call<String>, error: Throwable) {
+        if (shouldResend(call, error)) {
+            // The count travels in a new callback, so calls sharing this instance stay independent.
+            call.clone().enqueue(DeleteCoworkingBookingCallback(callback, resendsLeft - 1, true))
+            return
+        }
+
         var apiError = ApiError()
         if (error is UnknownHostException) {
             apiError = ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
@@ -35,6 +67,13 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        // On a first request a missing booking is still an error, for instance a wrong id.
+        if (isResend && isAlreadyDeleted(response.code())) {
+            // body() is null for an error reply, so the listener gets a success without a text.
+            callback.success(response.body())
+            return
+        }
+
         var result: Result<String>
 
         if (response.isSuccessful) {
@@ -114,4 +153,21 @@
 
     }
 
+    /**
+     * Only a lost reply leaves open whether the booking was deleted. After a failed host lookup the
+     * request was never sent, and a cancelled call must not start a new request.
+     */
+    private fun shouldResend(call: Call<String>, error: Throwable): Boolean {
+        if (resendsLeft <= 0 || call.isCanceled) {
+            return false
+        }
+        return error is IOException && error !is UnknownHostException
+    }
+
+    /** Tells whether the status code says that the booking does not exist any more. */
+    private fun isAlreadyDeleted(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                statusCode == HttpURLConnection.HTTP_GONE
+    }
+
 }
